When a Music entry cannot be restored from a parcel, the exception comes straight from the shared creator and never says which entry was being read. The usual cause is an entry whose name, avatar or background is null, because nulls are written without complaint and only break on the way back. Make such a failure identify itself: it should carry the entry's id and the keys that have no text, use the platform's exception for bad parcels, and keep the original exception as its cause. Entries that restore today must restore exactly as before, and the parcel layout must not change.

CREATOR is currently nothing more than ParcelCreator(28) behind an unchecked cast, so whatever that shared creator throws goes directly to the code that is reading the parcel. The creator evaluates readInt and readString calls as arguments to the Music constructor. That constructor probably takes its three texts as non-null, so a null string surfaces as a runtime exception from a Kotlin parameter check. Such an exception can name a constructor parameter, but it cannot say which of the many music entries was being restored.

Null texts are a realistic input. The entries are probably built from JSON by a mapper that fills fields directly, so a missing key can leave a null in a field that Kotlin treats as non-null. In writeToParcel, writeString accepts a null without objecting, so the bad entry is stored and the failure only appears later, when the parcel is read. By then the code that loaded the entry is no longer on the stack, and the id is the piece of information I need most to find the faulty record.

I considered rejecting null texts in writeToParcel, since that is closer to the cause. The drawback is that a parcel is sometimes written and never read back, for instance when saved state is not needed, and a new exception there would break a flow that works today. Reporting on the reading side adds no new failure: it only improves one that already happens. Another option is to put the handling into the shared creator, but that class probably serves other types as well, while the id and the three keys belong to Music.

So CREATOR becomes a small object that delegates to the same ParcelCreator(28). It remembers dataPosition before delegating, and if a RuntimeException comes out, it throws a BadParcelableException with a message built by describeFailure. I catch RuntimeException rather than NullPointerException because the exact type thrown by Kotlin's parameter checks depends on the compiler version. BadParcelableException is the platform's own type for this situation. I attach the cause through initCause, because the constructor that takes a message has no cause parameter I can rely on across API levels.

Take an entry with id 7, name "Rain", a null avatar and background "rain.png". Under the present lines, reading it probably ends in an exception about a null parameter, with no mention of 7. Under the new lines the same read throws BadParcelableException with the message "Music entry 7 has no text for: avatar", and the earlier exception remains available as its cause. If the avatar is "a.png" instead, the delegate returns its Music and the wrapper passes it on untouched.

describeFailure rewinds to the remembered position and reads the id followed by the three strings, which is the order in which writeToParcel writes them. The filter runs over name, avatar and background in that order and consumes one string per key, so each null is matched to the right key. If none of them is null, the message only says that the entry could not be read, because I do not want to guess at another cause. Afterwards the parcel goes back to the position where the delegate stopped, so code that catches the exception finds it where it would today.

The diagnostic read does duplicate knowledge of the first four fields, so a comment in writeToParcel points to describeFailure, and the class comment mentions the wrapper. The layout itself stays as it is, and CREATOR keeps its name, its declared type and its @JvmField annotation, so Java callers and the platform's lookup still find it. newArray simply forwards to the delegate.

A test should write the raw values of an entry with a null avatar into a Parcel, rewind it, and check the exception type, the exact message and a non-null cause. A second case with two null texts pins down the key order in the message, and a third compares the parcel position after a failure with the position after all nine values. An ordinary round trip should still produce an equal Music.

@@ -4,10 +4,12 @@
  * A premium value of 0 makes the entry free. Any other value defers to the premium state read
  * through the application's entry point, and unlock() clears the flag on this instance only.
  * writeToParcel writes the nine fields in declaration order, so the shared creator must read them
- * back in that order.
+ * back in that order. CREATOR wraps the shared creator, so that a failed read names the entry and
+ * the keys that have no text.
  */
 package com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -71,6 +73,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // describeFailure reads the first four fields again, so it has to follow any change to
+        // their order. A null text is written as null and is reported by CREATOR when read.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -88,9 +92,41 @@
 
     companion object {
         /**
-         * The creator comes from ParcelCreator(28) through an unchecked cast.
+         * The reading is done by ParcelCreator(28), which is used through an unchecked cast. If it
+         * fails, the exception is rethrown as a BadParcelableException that identifies the entry.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Music> = ParcelCreator(28) as Parcelable.Creator<Music>
+        val CREATOR: Parcelable.Creator<Music> = object : Parcelable.Creator<Music> {
+            private val delegate = ParcelCreator(28) as Parcelable.Creator<Music>
+
+            override fun createFromParcel(parcel: Parcel): Music {
+                val start = parcel.dataPosition()
+                return try {
+                    delegate.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(describeFailure(parcel, start)).apply {
+                        initCause(e)
+                    }
+                }
+            }
+
+            override fun newArray(size: Int): Array<Music?> = delegate.newArray(size)
+        }
+
+        /**
+         * Reads the id and the three texts again from start, and leaves the parcel at the position
+         * it had when the read failed.
+         */
+        private fun describeFailure(parcel: Parcel, start: Int): String {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val id = parcel.readInt()
+            // Each key consumes one string, in the order used by writeToParcel.
+            val missing = listOf("name", "avatar", "background")
+                .filter { parcel.readString() == null }
+            parcel.setDataPosition(end)
+            return if (missing.isEmpty()) "Music entry $id could not be read from its parcel"
+            else "Music entry $id has no text for: ${missing.joinToString()}"
+        }
     }
 }
